The tab list has thin coverage of its main promise: that the rows and the tab bar always describe the same tabs in the same order. Today only closing the middle of three tabs is checked, and even then only by tapping rows, never by reading the addresses they show or checking which bar tab gets selected. Closing the first or last row, closing every row in turn, reopening the list after a close, and opening a tab after a close are all untested. Add cases that pin down this alignment, so a shifted index after any close is caught.

The tab tests rest on one invariant. Row i of the tab recycler and tab i of MainActivity.myBar must be the same tab, and both must match position i of main.getTabs(). The helper tabUrls already reads the third of these. Nothing reads the first, though. Apart from one blank-tab case, no test looks at the address a row actually shows. Instead they tap a row and check which page the web view loads.

closingATabKeepsTheBarAndTheRowsAligned is the only test that closes a tab and then taps the rows that remain. It builds three tabs, closes row 1 and checks tabUrls against a.example and c.example. It checks the bar count is 2. Then it taps row 1 and row 0 and compares mWebView.getUrl().

That catches one kind of drift, a row that opens the wrong page. It misses a row that shows one address and opens another. It also misses a tap that loads the right page while the bar selects some other position. And it only covers the middle row. Closing row 0 is where an off-by-one in removal most likely shows, since every later index has to move up. Closing the last row is where a stale "last position" would show.

The first thing I need is a way to read the rows. A rowUrls helper will walk list.getChildCount() children and collect the text of each R.id.tabUrl. It casts to android.widget.TextView fully qualified, the way the file already does. It returns a List<String> so a test can compare it directly with tabUrls(main). With both as lists, one assertEquals says "the rows show exactly the tabs, in order". I prefer that to per-row assertions, because a failure then prints both orders side by side.

The second helper is assertRowOpens(list, row, url). It taps the row and then checks two things. MainActivity.myBar.getSelectedTab().getPosition() must equal row, and the web view URL must equal url. newTabsAreListedSelectedAndClosed already checks the selected position for row 0, and the closing test checks the URL. Putting both in one helper turns each tap into a full alignment check, not half of one.

The existing middle-row test then uses assertRowOpens where it now has a bare tap and URL check. The URL assertions stay exactly as they are, and the selection check comes on top, so nothing is loosened.

Setting up tabs is the third piece of repetition. The closing test loads a.example into tab 0 and calls main.addNewTab() before each later site, with Host.idle(10) after every onFilterUrl. Every new test needs that same "one page per tab" setup. So I am lifting the loop into openSites(main, String... sites), which does the same thing by index: a new tab for every site after the first. The comment that explained the loop moves to the helper's javadoc, and the call site says which three tabs it builds.

Deleting a row also needs a helper. closeRow(list, row) clicks R.id.deleteTab on that child and then idles 10 ms. aRowFirstBoundToABlankTabShowsThePageOfTheNext shows that this idle is what lets the recycler rebind a row to the tab that moved into its place. Every rowUrls comparison after a close depends on that rebinding.

I am deliberately not changing newTabsAreListedSelectedAndClosed's back-to-back deletes, which run without an idle. Its comment explains that it deletes row 1 first so row 0 still refers to the remaining tab. That is a separate case, deleting from rows that have not rebound yet, and it is worth keeping. Instead I sharpen that test in two small ways. Right after the list opens, the rows must read a.example then b.example and match tabUrls. At the very end, after an idle, no rows may be left over. I put that idle after the goBackOff, goForwardOff and homeOff assertions so it cannot change what they see.

The new cases come from the positions that matter. closingTheFirstRowMovesTheOthersUp builds a, b and c and closes row 0. Today's file says nothing about this input. Under the new case tabUrls must be [https://b.example, https://c.example], the bar count must be 2, there must be two child rows, and rowUrls must give the same list. Tapping row 0 must select bar position 0 and load b.example, and row 1 likewise for c.example. closingTheLastRowLeavesTheOthersInPlace does the same for row 2 and expects a and b untouched.

everyRowShowsItsTabInTheOrderOfTheBar checks the plain case with no close at all. With three loaded tabs, each row hides defaultText and shows tabUrl, which mirrors what the blank-tab test asserts after its rebind. The rows must read a, b and c. I keep this at three tabs, not more. The existing tests only ever rely on up to three rows being laid out, and I do not want a case that depends on how tall a row is in Robolectric's screen.

closingRowZeroUntilNoneAreLeftEmptiesBothInStep repeats closeRow(list, 0) and keeps a "remaining" list. That list starts as a copy of tabUrls(main) and drops its head on each pass. After each close the bar URLs, the bar count and the row URLs must all equal it.

Take a worked example. After the first pass, remaining is [https://b.example, https://c.example]. If removal were keyed to a stale index and took the wrong tab, tabUrls might read [a, c] and the assertion would name the mismatch at once. After the last pass every list is empty and list.getChildCount() is 0. The three "off" views must be visible, as they are at the end of the first test.

aReopenedListShowsOnlyTheTabsThatRemain covers a path nothing else takes, binding fresh rows after a close. It closes row 0, then taps row 1 to choose c.example. The first test shows that this hides dimTabListBackground, and I assert that here too. Then it calls openTabList again and expects exactly the rows b and c.

aTabOpenedAfterAClosedOneIsAddedToTheEndOfBoth closes the middle row and first chooses the last remaining tab, c. It then adds a tab and loads d.example. I pick the last tab on purpose. Where addNewTab inserts relative to the selected tab is not something I want this case to depend on, and with the last tab selected, the end is the only sensible place. The expectation is [a, c, d] in the bar and the rows. Row 2 must open d.example at position 2, and row 0 must still open a.example.

I also add one more check to the blank-tab test. After closeRow(list, 0), tabUrls must be exactly [https://b.example]. That confirms the blank tab, not the loaded one, is what left the bar, which matches what the row is then expected to show.

None of this touches the history, bookmark or menu tests. No new imports are needed, because ArrayList, List and View are already imported.

@@ -53,12 +53,57 @@
     }
 
     /**
+     * Loads the first site in the starting tab and each later site in a new tab added before it,
+     * so tab i holds exactly one page, https:// followed by sites[i].
+     */
+    private static void openSites(MainActivity main, String... sites) {
+        for (int i = 0; i < sites.length; i++) {
+            if (i > 0) {
+                main.addNewTab();
+            }
+            MainActivity.browserFrag.onFilterUrl("", sites[i]);
+            Host.idle(10);
+        }
+    }
+
+    /**
+     * The addresses shown by the rows of an open tab list, top to bottom, for comparing with
+     * {@link #tabUrls}.
+     */
+    private static List<String> rowUrls(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tabUrl)).getText().toString());
+        }
+        return urls;
+    }
+
+    /**
      * Tapping the tab counter opens the tab list; the short idle lets its rows bind.
      */
     private static RecyclerView openTabList(MainActivity main) {
         main.findViewById(R.id.tabCountText).performClick();
         Host.idle(10);
         return main.findViewById(R.id.tabRecycler);
+    }
+
+    /**
+     * Taps the delete button of the given row; the short idle lets the rows that remain rebind to
+     * the tabs that moved into their places.
+     */
+    private static void closeRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.deleteTab).performClick();
+        Host.idle(10);
+    }
+
+    /**
+     * Taps a row and checks that the bar selects the tab at the same position and the web view
+     * loads the given address.
+     */
+    private static void assertRowOpens(RecyclerView list, int row, String url) {
+        list.getChildAt(row).performClick();
+        assertEquals(row, MainActivity.myBar.getSelectedTab().getPosition());
+        assertEquals(url, MainActivity.browserFrag.mWebView.getUrl());
     }
 
     /**
@@ -92,6 +137,9 @@
 
         RecyclerView list = openTabList(main);
         assertEquals(2, list.getChildCount());
+        // Each row shows the address of the tab at its own position in the bar.
+        assertEquals(List.of("https://a.example", "https://b.example"), rowUrls(list));
+        assertEquals(tabUrls(main), rowUrls(list));
         list.getChildAt(0).performClick();
         assertEquals(0, MainActivity.myBar.getSelectedTab().getPosition());
         assertEquals("https://a.example", browser.mWebView.getUrl());
@@ -110,31 +158,58 @@
         assertEquals(View.VISIBLE, main.goBackOff.getVisibility());
         assertEquals(View.VISIBLE, main.goForwardOff.getVisibility());
         assertEquals(View.VISIBLE, main.homeOff.getVisibility());
+        // Once the list has rebound, no row is left over for a closed tab.
+        Host.idle(10);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void closingATabKeepsTheBarAndTheRowsAligned() {
         MainActivity main = Host.startMain(new Intent()).get();
-        // Tab 0 is used for a.example and a new tab is added before each later site, giving three
-        // tabs with one page each.
-        for (String site : new String[]{"a.example", "b.example", "c.example"}) {
-            if (!site.equals("a.example")) {
-                main.addNewTab();
-            }
-            MainActivity.browserFrag.onFilterUrl("", site);
-            Host.idle(10);
-        }
+        // Three tabs with one page each: a.example, b.example and c.example, in that order.
+        openSites(main, "a.example", "b.example", "c.example");
         RecyclerView list = openTabList(main);
         // Closing the middle row must remove the same tab from the bar and the list, leaving rows
         // 0 and 1 for a.example and c.example.
-        list.getChildAt(1).findViewById(R.id.deleteTab).performClick();
-        Host.idle(10);
+        closeRow(list, 1);
         assertEquals(List.of("https://a.example", "https://c.example"), tabUrls(main));
         assertEquals(2, MainActivity.myBar.getTabCount());
-        list.getChildAt(1).performClick();
-        assertEquals("https://c.example", MainActivity.browserFrag.mWebView.getUrl());
-        list.getChildAt(0).performClick();
-        assertEquals("https://a.example", MainActivity.browserFrag.mWebView.getUrl());
+        assertEquals(tabUrls(main), rowUrls(list));
+        // Each row, tapped, must select the bar tab at its own position and load that tab's page.
+        assertRowOpens(list, 1, "https://c.example");
+        assertRowOpens(list, 0, "https://a.example");
+    }
+
+    @Test
+    public void closingTheFirstRowMovesTheOthersUp() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        openSites(main, "a.example", "b.example", "c.example");
+        RecyclerView list = openTabList(main);
+        // With row 0 gone, b.example and c.example must move up to positions 0 and 1 in both the
+        // bar and the list.
+        closeRow(list, 0);
+        assertEquals(List.of("https://b.example", "https://c.example"), tabUrls(main));
+        assertEquals(2, MainActivity.myBar.getTabCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(tabUrls(main), rowUrls(list));
+        assertRowOpens(list, 0, "https://b.example");
+        assertRowOpens(list, 1, "https://c.example");
+    }
+
+    @Test
+    public void closingTheLastRowLeavesTheOthersInPlace() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        openSites(main, "a.example", "b.example", "c.example");
+        RecyclerView list = openTabList(main);
+        // Closing the last row must leave a.example and b.example where they were, in the bar and
+        // in the list.
+        closeRow(list, 2);
+        assertEquals(List.of("https://a.example", "https://b.example"), tabUrls(main));
+        assertEquals(2, MainActivity.myBar.getTabCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(tabUrls(main), rowUrls(list));
+        assertRowOpens(list, 1, "https://b.example");
+        assertRowOpens(list, 0, "https://a.example");
     }
 
     @Test
@@ -149,12 +224,87 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.defaultText).getVisibility());
         // After deleting row 0, the same row view is bound to the b.example tab and must swap the
         // default text for its address.
-        list.getChildAt(0).findViewById(R.id.deleteTab).performClick();
-        Host.idle(10);
+        closeRow(list, 0);
+        // The blank tab, not the loaded one, is the one that left the bar.
+        assertEquals(List.of("https://b.example"), tabUrls(main));
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.defaultText).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tabUrl).getVisibility());
         assertEquals("https://b.example", ((android.widget.TextView) row.findViewById(R.id.tabUrl)).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsTabInTheOrderOfTheBar() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        openSites(main, "a.example", "b.example", "c.example");
+        RecyclerView list = openTabList(main);
+        assertEquals(3, MainActivity.myBar.getTabCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("https://a.example", "https://b.example", "https://c.example"), rowUrls(list));
+        assertEquals(tabUrls(main), rowUrls(list));
+        // Every tab has a page, so no row falls back to the default text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.defaultText).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tabUrl).getVisibility());
+        }
+        assertRowOpens(list, 1, "https://b.example");
+    }
+
+    @Test
+    public void closingRowZeroUntilNoneAreLeftEmptiesBothInStep() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        openSites(main, "a.example", "b.example", "c.example");
+        RecyclerView list = openTabList(main);
+        // Row 0 is closed again and again; each time the row that moves up must hold the next tab
+        // of the bar, and the bar and the list must lose one entry together.
+        List<String> remaining = new ArrayList<>(tabUrls(main));
+        while (!remaining.isEmpty()) {
+            closeRow(list, 0);
+            remaining.remove(0);
+            assertEquals(remaining, tabUrls(main));
+            assertEquals(remaining.size(), MainActivity.myBar.getTabCount());
+            assertEquals(remaining, rowUrls(list));
+        }
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.goBackOff.getVisibility());
+        assertEquals(View.VISIBLE, main.goForwardOff.getVisibility());
+        assertEquals(View.VISIBLE, main.homeOff.getVisibility());
+    }
+
+    @Test
+    public void aReopenedListShowsOnlyTheTabsThatRemain() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        openSites(main, "a.example", "b.example", "c.example");
+        RecyclerView list = openTabList(main);
+        closeRow(list, 0);
+        // Choosing a row hides the list; opening it again must bind fresh rows for the two tabs
+        // left.
+        assertRowOpens(list, 1, "https://c.example");
+        assertEquals(View.GONE, main.dimTabListBackground.getVisibility());
+        list = openTabList(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("https://b.example", "https://c.example"), rowUrls(list));
+        assertEquals(tabUrls(main), rowUrls(list));
+        assertRowOpens(list, 0, "https://b.example");
+    }
+
+    @Test
+    public void aTabOpenedAfterAClosedOneIsAddedToTheEndOfBoth() {
+        MainActivity main = Host.startMain(new Intent()).get();
+        openSites(main, "a.example", "b.example", "c.example");
+        RecyclerView list = openTabList(main);
+        closeRow(list, 1);
+        // The last tab is chosen before the new one is opened, so the new tab belongs at the end.
+        assertRowOpens(list, 1, "https://c.example");
+        main.addNewTab();
+        MainActivity.browserFrag.onFilterUrl("", "d.example");
+        Host.idle(10);
+        assertEquals(List.of("https://a.example", "https://c.example", "https://d.example"), tabUrls(main));
+        assertEquals(3, MainActivity.myBar.getTabCount());
+        list = openTabList(main);
+        assertEquals(tabUrls(main), rowUrls(list));
+        assertRowOpens(list, 2, "https://d.example");
+        assertRowOpens(list, 0, "https://a.example");
     }
 
     @Test
